A happy pig that gets interrupted while digging for a truffle loses all of its progress. It might be pushed off the grass, or have a more urgent goal take over. The next dig starts again from the full length, and only after another lucky roll, so long digs are often thrown away unfinished. Digging should pick up where it stopped when the pig comes back to the same grass block. A very small energetic dig-time multiplier also rounds the dig to zero ticks, so the pig never gets its truffle. It should still produce a truffle.

Today the goal keeps a single piece of state, digTicks. The start method sets it to BASE_DIG_TICKS, or to the energetic-scaled value, and each tick lowers it by one. The truffle comes on the tick it reaches 0. The continue check is digTicks > 0 && isOnGrass(). If that check fails early, the countdown is simply abandoned. This happens when the pig is nudged off its grass block, and probably also when a higher-priority goal takes the movement controls. The next start overwrites digTicks with the full length again. The comment in the start method says this outright: an interrupted dig keeps none of its progress.

That makes interruptions expensive. A fresh dig also only begins after the 1-in-pigTruffleHuntChance roll in the start check succeeds. So a pig that was 90 ticks into a 100-tick dig has to win the roll again and then dig another 100 ticks. For players watching a pig root around on grass, the work it already did simply vanishes.

The second gap is stated in the BASE_DIG_TICKS comment. A multiplier small enough to round to 0 ends the dig at once with no truffle. Take energeticTraitDigTimeMult at 0.005. Then (int) (100 * 0.005) is 0, the continue check fails straight away, and the energetic trait, which is meant to help, makes truffles impossible. Configuration values like that are plausible for someone who wants near-instant digging, so the result should be a very short dig, not no dig.

For resuming, I keep the interrupted progress keyed to the grass block the dig was on. The new state is the block position the current dig started on, plus a paused position and a paused tick count. A paused count of 0 means nothing is paused. I override the goal's stop hook, method_6270. If digTicks is still above 0 when the goal stops, the dig's block and the remaining ticks are saved. If it reaches 0 through the truffle, nothing is saved. Stop then resets digTicks to 0 so no stale countdown lingers.

I considered two other ways and rejected them. One is to leave digTicks untouched on stop and resume from whatever it holds. That would resume on any grass block, including one far away, which reads wrong: the pig has not dug there. The other is to treat leaving grass differently from being preempted. Both end the same way, since the dig did not finish, and the block check already covers the meaningful difference. If the pig leaves and comes back to the same block, resuming is right. If it went somewhere else, it is not.

Resuming hooks into the start check. The config switch and the domestication and happiness checks stay as they are and still come first. After them I require grass underfoot. If a paused dig exists on exactly the block below the pig, the goal starts without a new roll. Otherwise the roll is taken as before. The roll still comes last and is still only taken on grass, so the existing comment stays true as it is. Skipping the roll is deliberate: a paused dig is a sign the pig wanted to be digging there, and requiring a second lucky roll would make resuming rare enough to be pointless.

The start method then picks one of two paths. If there is a paused dig on this block, digTicks takes the saved count as it is. That count was already scaled by the energetic multiplier when the dig first began, so it must not be scaled again. Otherwise digTicks is computed from BASE_DIG_TICKS as today, and the energetic result is clamped with Math.max(1, ...). Either way the paused state is cleared and the dig's block is recorded. Starting a fresh dig somewhere else therefore discards an older paused one. Only one paused dig is remembered per pig, which keeps the state small and avoids a pig carrying half-done digs around the map.

Block comparison relies on equals between the position saved at start and pig.method_24515().method_10074() at the later check. The saved value comes from method_10074 itself, so it is a fresh position rather than a mutable cursor, and equality by coordinates is what I want. If another pig, or this one, has turned the block into dirt through replaceGrassOnTruffleHunt, isOnGrass() fails first. The paused dig then simply never resumes, which is correct because the grass is gone. The saved state goes away the next time any dig starts.

Two examples. First, a normal pig whose 100-tick dig is interrupted after 37 ticks has digTicks at 63. Today the next start resets it to 100 and only happens after a successful roll. With the change, stop saves 63. When the pig is next on that block and the happiness checks pass, the goal starts at once and tick counts from 63. Bursts come at 60, 50 and so on down to 0, seven in all, and the truffle comes on the 63rd tick. Second, an energetic pig with a 0.005 multiplier starts at 0 ticks today and never gets a truffle. With the clamp it starts at 1. If the goal selector probably ticks it before the next continue check, the first tick lowers it to 0, fires one burst because 0 % 10 is 0, and drops the truffle.

Several comments have to follow the behaviour. The file header says digTicks is the only shared state, which stops being true. The BASE_DIG_TICKS comment describes the rounding-to-zero failure. The start comment claims progress is always lost. The continue comment says a pig leaving grass gets no truffle, which is now only true for that attempt. The tick comment about the final continue check should also note that stop then has nothing to save. Nothing outside the goal changes: the constructor signature stays, so the mixin's registration at priority 4 and the spawn test that looks for the goal class still work.

Tests should pin down four things. A dig stopped partway through resumes with the same remaining count when the pig is back on the same block, without needing the random roll. Being on a different grass block starts a full-length dig and drops the paused one. A finished dig leaves nothing paused, so the next start needs the roll again. An energetic multiplier that rounds to zero still yields a one-tick dig and a truffle.

@@ -1,9 +1,10 @@
 /*
  * Runs a dig behaviour for a pig. The start check requires the config switch, a domesticated pig
- * with enough happiness, grass underfoot and a random roll. Starting sets the digTicks countdown,
- * which the energetic trait can shorten. Each tick counts down, makes sound and block particles on
- * every tenth tick, and at zero produces a truffle and, if configured, replaces the block below.
- * digTicks is the only state shared by start, continue and tick.
+ * with enough happiness, grass underfoot and either a random roll or an unfinished dig on that same
+ * block. Starting sets the digTicks countdown, which the energetic trait can shorten, or takes it
+ * from the unfinished dig. Each tick counts down, makes sound and block particles on every tenth
+ * tick, and at zero produces a truffle and, if configured, replaces the block below. A dig that
+ * stops before zero is kept with its block so that it can be finished later.
  */
 package org.obvetor.animalhusbandry.ai;
 
@@ -32,8 +33,7 @@
 
     /**
      * Length of one dig. With an energetic dig-time multiplier of 0.75 this becomes (int) (100 *
-     * 0.75) = 75 ticks, and a multiplier small enough to round to 0 ends the dig at once with no
-     * truffle.
+     * 0.75) = 75 ticks, and a multiplier small enough to round to 0 still gives a dig of 1 tick.
      */
     private static final int BASE_DIG_TICKS = 100;
 
@@ -43,6 +43,14 @@
      * comes on the tick it reaches 0.
      */
     private int digTicks;
+    /** The block under the pig when the current dig started. */
+    private class_2338 digPos;
+    /**
+     * Block and remaining ticks of a dig that stopped before its truffle. A later start on that
+     * same block carries on from there; 0 ticks means no dig is paused.
+     */
+    private class_2338 pausedDigPos;
+    private int pausedDigTicks;
 
     public PigTruffleHuntGoal(class_1452 pig) {
         this.pig = pig;
@@ -57,32 +65,58 @@
         return pig.method_37908().method_8320(pig.method_24515().method_10074()).method_27852(class_2246.field_10219);
     }
 
+    /** Whether an unfinished dig was left on the block directly under the pig. */
+    private boolean hasPausedDigHere() {
+        return pausedDigTicks > 0 && pig.method_24515().method_10074().equals(pausedDigPos);
+    }
+
     @Override
     public boolean method_6264() {
         if (!ModConfig.INSTANCE.enableTruffleHunt) return false;
         AnimalCareData care = ModAttachments.getCareData(pig);
         if (!care.isDomesticated || care.happiness < ModConfig.INSTANCE.pigTruffleHuntMinHappiness) return false;
+        if (!isOnGrass()) return false;
+        // An unfinished dig on this very block is picked up again without a new roll
+        if (hasPausedDigHere()) return true;
         // The 1-in-pigTruffleHuntChance roll comes last, so it is only taken on grass
-        return isOnGrass() && pig.method_59922().method_43048(ModConfig.INSTANCE.pigTruffleHuntChance) == 0;
+        return pig.method_59922().method_43048(ModConfig.INSTANCE.pigTruffleHuntChance) == 0;
     }
 
     @Override
     public void method_6269() {
         pig.method_5942().method_6340();
-        // The countdown restarts from the base on every start, so an interrupted dig keeps none of
-        // its progress.
-        digTicks = BASE_DIG_TICKS;
-        // Energetic pigs dig faster
-        if ("energetic".equals(ModAttachments.getGenetics(pig).trait)) {
-            digTicks = (int) (digTicks * ModConfig.INSTANCE.energeticTraitDigTimeMult);
+        class_2338 posBelow = pig.method_24515().method_10074();
+        if (hasPausedDigHere()) {
+            // Carry on from where the interrupted dig stopped; its ticks are already scaled
+            digTicks = pausedDigTicks;
+        } else {
+            digTicks = BASE_DIG_TICKS;
+            // Energetic pigs dig faster, but a dig always lasts at least one tick
+            if ("energetic".equals(ModAttachments.getGenetics(pig).trait)) {
+                digTicks = Math.max(1, (int) (digTicks * ModConfig.INSTANCE.energeticTraitDigTimeMult));
+            }
         }
+        // Only one paused dig is remembered, so starting anywhere drops it
+        digPos = posBelow;
+        pausedDigPos = null;
+        pausedDigTicks = 0;
     }
 
     @Override
     public boolean method_6266() {
         // A pig that leaves grass mid-dig still has digTicks above 0 when this fails, so it gets
-        // no truffle.
+        // no truffle now, but the remaining ticks are kept for that block.
         return digTicks > 0 && isOnGrass();
+    }
+
+    @Override
+    public void method_6270() {
+        // A dig that ends before its truffle is kept, so the pig can finish it on the same block
+        if (digTicks > 0) {
+            pausedDigPos = digPos;
+            pausedDigTicks = digTicks;
+        }
+        digTicks = 0;
     }
 
     @Override
@@ -104,7 +138,7 @@
         }
 
         // The last burst and the truffle come on the same tick, and the next continue check then
-        // fails because digTicks is 0.
+        // fails because digTicks is 0, so stopping keeps no paused dig.
         if (digTicks == 0) {
             pig.method_5706(ModItems.TRUFFLE.get());
             if (ModConfig.INSTANCE.replaceGrassOnTruffleHunt) {
